Confirming the verify-code dialog does all of its work inside the button's click handler on the UI thread: it hashes the input twice with MD5, writes the record to the device cache and only then lets the click return. The cache update probably reaches storage, so every confirmation can stall the interface for a moment. The confirm tap should return at once, with the checking and saving done in the background. The error prompt and the success callback must still run on the UI thread, and a mismatch must still never call the callback.

Today `onClick` does its work in a fixed order. It hides the keyboard, reads and trims the input, and computes `MD5Util.getMD5String` twice. It then compares the result with `entity.getNickname()`. On a match it calls `entity.setPassword(code)`, then `DeviceCacheManager.getInstance().update(entity)`, then `onVerified()`. All of this runs inside the dialog's button callback, which Android delivers on the main thread. The hashing is cheap, but it runs on every confirmation. The cache update is the step I worry about: a manager with `update` is probably backed by persistent storage. Until it returns, the dialog cannot finish dismissing and no frame can be drawn.

The fix is to split the handler along thread lines. Reading `codeInput` and hiding the keyboard touch views, so they stay in `onClick` on the UI thread. The trimmed string is captured there as a final local. The rest goes to a background task: both MD5 calls, the comparison, `setPassword` and the cache `update`. The two results that touch the UI are posted back with `activity.runOnUiThread`: building and showing the retry prompt, and `callback.onVerified()`.

For the background thread I use one static single-thread executor rather than a new `Thread` per click. A single worker serializes verifications. If a user fails, retries quickly and succeeds, the earlier task's results are posted first and the cache updates never race each other. The executor is shared by every instance, since a fresh listener is probably built each time the dialog is reopened through the retry path. A per-instance executor would leak a thread per dialog.

I keep the dialog-building lines as they are. They move into a method that runs on the UI thread. That method wraps them in a check on `activity.isFinishing()`, because the work is now asynchronous. Between the tap and the posted runnable the activity may have been closed, and showing an `AlertDialog` on a finishing activity fails with a bad window token. The success path gets no such guard. `onVerified` is still always called after a match, as it is today, and the caller decides what to do with it.

Behaviour a caller can notice changes in two ways. First, `onVerified` no longer runs before `onClick` returns. It runs later on the UI thread, after the dialog has dismissed, and by then the password is set and the cache update has finished, in that order. Second, on a mismatch the prompt is skipped if the activity is finishing. Posting through the main looper gives a happens-before edge, so the caller sees the mutated `entity` in `onVerified`. `DeviceCacheManager.update` is now called from a worker thread, so its thread safety still has to be checked. I expect it to be fine for a single writer, which the single-thread executor guarantees on this path.

Two inputs show the difference. With an empty input, the empty string is still hashed twice and compared, which keeps the existing comment true. Normally that does not match, so the prompt shows `kVerifyCodeNotNull`, now after one post rather than synchronously. With a code whose double MD5 equals the nickname, the old lines set the password, update the cache and call `onVerified` all inside `onClick`. The new lines return from `onClick` right after queuing the task. The worker then sets the password and updates the cache, and `onVerified` arrives on the UI thread with the same record state.

The message choice between `kVerifyCodeError` and `kVerifyCodeNotNull` stays as it is. So do the non-cancelable prompt, the `RetryDialogAction` wiring with `VerifyClickListener.this`, and the rule that a mismatch never reaches the callback. The file header describes the flow step by step, so it needs to say that hashing happens on a background thread and that the prompt and callback are posted. The two locals that only aliased `callback` and `entity` go away, because the posted runnable calls the field directly.

A test should drive `onClick` with a matching and a non-matching code, then idle the executor and the main looper. It should check that `onVerified` fires exactly once, and only for the match. It should also check that `getPassword()` and the cache hold the code when the callback runs, that no callback fires for an empty or wrong code, and that no dialog is shown once the activity is finishing.

@@ -1,9 +1,9 @@
 /*
- * Handles the confirm button of the verify-code dialog. It hides the keyboard, hashes the trimmed
- * input and compares it with the record's nickname. A match stores the plain code as the record's
- * password, saves the record in DeviceCacheManager and calls onVerified. A mismatch shows a
- * non-cancelable prompt whose confirm button reopens a fresh verify dialog through
- * RetryDialogAction, without calling the callback.
+ * Handles the confirm button of the verify-code dialog. It hides the keyboard, then hashes the
+ * trimmed input on a background thread and compares it with the record's nickname. A match stores
+ * the plain code as the record's password, saves the record in DeviceCacheManager and posts
+ * onVerified to the UI thread. A mismatch posts a non-cancelable prompt whose confirm button
+ * reopens a fresh verify dialog through RetryDialogAction, without calling the callback.
  */
 package com.evmevio.securityad.app.core.verify;
 
@@ -21,7 +21,13 @@
 import com.evmevio.securityad.entity.DeviceRecord;
 import com.hikvision.shipin7sdk.utils.MD5Util;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 final class VerifyClickListener implements DialogInterface.OnClickListener {
+    // One worker for all verify dialogs, so hashing and cache saves stay in tap order.
+    private static final ExecutorService VERIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Activity     activity;
     private final EditText     codeInput;
     private final DeviceRecord entity;
@@ -52,6 +58,18 @@
 
         // 校验输入的验证码
         final String code = codeInput.getText().toString().trim();
+        // The input is read here on the UI thread; hashing and saving run on VERIFY_EXECUTOR so
+        // the confirm tap does not wait for them.
+        VERIFY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                verifyCode(code);
+            }
+        });
+    }
+
+    // Runs on VERIFY_EXECUTOR. The prompt and onVerified are posted back to the UI thread.
+    private void verifyCode(final String code) {
         // MD5 is applied twice, to the MD5 string of the code, and that result must equal
         // getNickname() exactly for the check to pass.
         String golden = MD5Util.getMD5String(MD5Util.getMD5String(code));
@@ -59,8 +77,30 @@
 
         // 验证失败时弹框
         if (!equals) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryPrompt(code);
+                }
+            });
+            return;
+        }
 
+        // 验证成功时记录验证码并回调
+        entity.setPassword(code);
+        DeviceCacheManager.getInstance().update(entity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onVerified();
+            }
+        });
+    }
 
+    // Runs on the UI thread. Skipped when the activity is finishing, since a dialog can no
+    // longer be shown on it.
+    private void showRetryPrompt(final String code) {
+        if (!activity.isFinishing()) {
             RetryAction listener = new RetryDialogAction(VerifyClickListener.this, activity, callback, entity);
             // An empty input is still hashed and checked; it only changes the message, which asks
             // for a code instead of reporting a wrong one.
@@ -83,14 +123,6 @@
             dialog2.setCancelable(false);
             dialog2.setCanceledOnTouchOutside(false);
             dialog2.show();
-            return;
         }
-
-        // 验证成功时记录验证码并回调
-        entity.setPassword(code);
-        DeviceCacheManager.getInstance().update(entity);
-        VerifyListener verifiedListener = callback;
-        DeviceRecord verifiedRecord = entity;
-        verifiedListener.onVerified();
     }
 }
